Two debit tests each carry their own copy of the rule that takes the server's today off a weekend, explained in different words. State that rule once, so the tests cannot drift apart on what counts as a workday. The dates and checks must stay as they are.

Both tests need a debit dated the server's today, so before creating a plan with createIntent(true) each one runs the same loop: while plans.today has a day-of-week value above 5, it adds one day. The first copy explains the jump to Monday with an example, while the second only says that a workday lets today count. Nothing ties the two together. If the stand-in server's idea of a debit day ever changed, say to skip holidays as well, someone could correct one loop and miss the other.

I move the loop into a small private static method that takes the ThrowHandler, and both tests call it with the plans they already hold. I considered having it fetch the handler from the server and return it, but both tests go on using their local plans variable, and passing it in keeps it plain whose today is being changed. Moving the date in setUp would be shorter still, but it would shift the server's day for tests that never ask for it, and that is a change of behaviour rather than a tidy-up.

The dates come out the same. With today at 2024-06-08, a Saturday with value 6, the present loop steps to the 9th, whose value is 7, and then to Monday the 10th, whose value is 1, and stops there. The method does exactly that to the same object. With 2024-06-07, a Friday with value 5, the condition is false at once and the date stays, before and after. The call also keeps its position ahead of confirm, which matters because the plan has to be created on the adjusted day.

One comment has to follow. The history test says its create uses the today adjusted by "the loop above", and no loop stands there any more, so I reword it to say that today is a workday by then. The Saturday and Friday example moves to the method's own comment. No new test is called for: the two tests that rely on the rule still exercise it, and their assertions are untouched.

@@ -353,11 +353,7 @@
     @Test
     public void aPlansDetailsShowItsStateAndItsDebitRecords() throws Exception {
         ThrowHandler plans = server.area(ThrowHandler.class);
-        // Moves the server's today past Saturday and Sunday (values 6 and 7) to the next Monday.
-        // For example, a Saturday moves on two days and a Friday stays.
-        while (plans.today.getDayOfWeek().getValue() > 5) {
-            plans.today = plans.today.plusDays(1);
-        }
+        moveTodayToAWorkday(plans);
         // createIntent(true) makes today count, so the plan has a debit record at once.
         FundThrowPurchasePwdActivity create = confirm(FundThrowPurchasePwdActivity.class, createIntent(true), PASSWORD);
         await(create::isFinishing);
@@ -396,15 +392,19 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPlanWhoseFirstDebitIsTodayShowsItInItsHistory() throws Exception {
-        ThrowHandler plans = server.area(ThrowHandler.class);
-        // a workday, so that today can count
+    /** Moves the server's today past a weekend to Monday, so that today can count: a Saturday moves two days, a Friday stays. */
+    private static void moveTodayToAWorkday(ThrowHandler plans) {
+        // Saturday and Sunday have the values 6 and 7.
         while (plans.today.getDayOfWeek().getValue() > 5) {
             plans.today = plans.today.plusDays(1);
         }
-        // Uses the same weekday-adjusted today as the loop above, so this create's debit is dated
-        // today.
+    }
+
+    @Test
+    public void aPlanWhoseFirstDebitIsTodayShowsItInItsHistory() throws Exception {
+        ThrowHandler plans = server.area(ThrowHandler.class);
+        moveTodayToAWorkday(plans);
+        // The server's today is a workday by now, so this create's debit is dated today.
         FundThrowPurchasePwdActivity create = confirm(FundThrowPurchasePwdActivity.class, createIntent(true), PASSWORD);
         await(create::isFinishing);
         // The result intent carries ft_today_pay as true, so the switch passed through the
